On the city chooser, a city can only be reached by first picking the kind it belongs to, because the right list only ever holds the cities of one kind. Anyone unsure which kind a city sits under has to tap through the kinds one after another. Let people type part of a city name and pick from the matching cities of all kinds, with each match saying which kind it belongs to. Emptying the text, or tapping a kind, should bring back the ordinary list. The result handed back must keep its present "kind|city" form.

The screen has two lists, and the right one is filled only by showTrees, which takes a single kind index, clears treeAdapter and adds the name of every tree in that kind. So a city is visible only while its own kind is the current one. That suits someone who knows the region, but not someone who knows only the city. Nothing on the screen looks across kinds.

The obstacle to a wider list is the way a tap is resolved. The tree listener takes kinds.get(currentKind) and then reads kind.trees.get(position), so a row number means something only while the rows are exactly the trees of one kind in their own order. Once the right list can hold cities from several kinds, or a subset of one, that arithmetic points at the wrong city.

An example makes this concrete. Suppose the first kind is 江苏 with 南京, 苏州 and 南通, and another is 江西 with 南昌. Today the screen opens on 江苏, and a tap on row 0 returns "江苏|南京", which is right. If I only filtered the adapter to names containing 南, the rows would be 南京, 南通 and 南昌, and a tap on the last one, position 2, would still go to the third tree of 江苏 and return "江苏|南通". The user would ask for one city and silently get another.

So I let each row carry its own answer. A list called shownChoices holds the finished "kind|city" string for every row on the right, in row order, and is cleared and refilled together with the adapter. The tap then returns shownChoices.get(position) and needs to know nothing about how the rows came about. In the example, position 2 gives "江西|南昌", while position 0 of the unfiltered 江苏 list still gives "江苏|南京".

I consider using the filter that ArrayAdapter already offers, and decide against it. It works only on the items in the adapter, which are the cities of one kind, so it could not find 南昌 while 江苏 is current. It also shifts positions without telling the listener, which is the very mistake described above. Walking the kinds in a small method, showMatches, is plain and gives me the order I want: kinds in their order, and trees in their order within each.

A match has to say where it belongs, because the left list does not tell the user that during a search. Rows in search mode therefore read like "南昌 (江西)", while rows for a tapped kind keep the bare city name as now. That is another reason to store the result apart from the row text: otherwise I would have to take the label to pieces again to build the result. The matching itself is a simple contains on the city name. I do not match kind names, since tapping the kind on the left already lists everything in it.

The two modes have to hand over cleanly. The typed text is trimmed, and if nothing remains the watcher calls showTrees(currentKind), so deleting the text, or typing only spaces, shows the last kind again. showMatches leaves currentKind alone for exactly this purpose. A tap on a kind empties the field first and then calls showTrees(position). Emptying the field makes the watcher refill the previous kind for a moment, but the call that follows replaces it before anything is drawn, so the tapped kind is what the user sees.

The edge cases mostly follow from what showTrees already tolerates. A kind whose trees are null shows no rows today, and the search has to skip such a kind too, since it now visits every kind and not just the tapped one. An index past the kinds still returns early with currentKind unchanged, and because both the adapter and shownChoices are cleared before that check, they cannot drift apart. A query that matches nothing leaves the right list empty, so there is no row to tap.

The layout needs an outer vertical container, with the field on top and the existing pair of lists filling the rest of the height. The split of one third to two thirds stays as it is. An input field at the top would probably take the first focus and might bring up the keyboard as soon as the screen opens, which would cover the lists for people who only want to tap. Making the outer container focusable in touch mode lets it take that first focus, so the keyboard waits until the field is touched.

For callers the contract does not move. The city click listener and the live module both open this activity by class, and they probably read the "LazyBoss_chooseCity" extra and split it at the bar. That key, the RESULT_OK code and the string form all stay, and the label in brackets never reaches the result. The comments that describe the right list as belonging to one kind, and currentKind as the thing the tree tap reads, need to be brought into line.

A test should pin the mapping from row to result above all. With the data from the example, searching 南 should give three rows, and tapping the third should return "江西|南昌". Tapping row 1 of 江苏 without a search should return "江苏|苏州". After a search, emptying the field should restore the last kind, and tapping 江西 should leave the field empty with only 南昌 on the right. One kind with null trees among the data would cover the skip.

@@ -2,15 +2,19 @@
  * Shows two side-by-side lists built in code from the static region data MM_Kind.LZRegionData:
  * kind names on the left, tree names of one kind on the right. A tap on a kind refills the right
  * list through showTrees, which also records currentKind; a tap on a tree returns that kind and
- * name and closes. The right list gets two thirds of the width.
+ * name and closes. The right list gets two thirds of the width. While the search field above the
+ * lists holds text, the right list shows the matching trees of all kinds instead.
  */
 package com.dalrator.sdk.ui.stage.lazyboss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,7 +27,8 @@
 
 /**
  * Chooses a city of the region data: the kinds on the left, the cities of the kind chosen on the
- * right. Returns "kind|city" under "LazyBoss_chooseCity" with RESULT_OK; Back returns nothing.
+ * right, or the cities of all kinds that match the text typed above. Returns "kind|city" under
+ * "LazyBoss_chooseCity" with RESULT_OK; Back returns nothing.
  */
 public class LazyBossChooseKindActivity extends DalratorActivity {
 	/**
@@ -31,10 +36,14 @@
 	 */
 	private List kinds;
 	/**
-	 * Index of the kind whose trees fill the right list; the tree tap reads it to find the chosen
-	 * tree.
+	 * Index of the kind last shown; its trees come back when the search field is emptied.
 	 */
 	private int currentKind = 0;
+	/**
+	 * The result of each row of the right list, in row order: "江苏|南京" for kind "江苏" and tree
+	 * "南京".
+	 */
+	private final List<String> shownChoices = new ArrayList<String>();
 	private ArrayAdapter<String> treeAdapter;
 
 	@Override
@@ -56,20 +65,40 @@
 		treeList.setAdapter(treeAdapter);
 		// The first kind is shown at start; with no kinds the right list stays empty.
 		showTrees(0);
+		final EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint("搜索城市");
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim();
+				if (query.length() == 0) {
+					showTrees(currentKind);
+				} else {
+					showMatches(query);
+				}
+			}
+		});
 		kindList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on a kind ends the search.
+				searchField.setText("");
 				showTrees(position);
 			}
 		});
 		treeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes the trees of the kind last shown.
-				MM_Kind kind = (MM_Kind) kinds.get(currentKind);
-				MM_Tree tree = (MM_Tree) kind.trees.get(position);
-				// For kind "江苏" and tree "南京" the result is "江苏|南京".
-				setResult(RESULT_OK, new Intent().putExtra("LazyBoss_chooseCity", kind.kindName + "|" + tree.name));
+				setResult(RESULT_OK, new Intent().putExtra("LazyBoss_chooseCity", shownChoices.get(position)));
 				finish();
 			}
 		});
@@ -78,7 +107,13 @@
 		// trees.
 		layout.addView(kindList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		layout.addView(treeList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2));
-		setContentView(layout);
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page takes the first focus, so the keyboard stays away until the field is touched.
+		page.setFocusableInTouchMode(true);
+		page.addView(searchField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		page.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(page);
 	}
 
 	/**
@@ -87,14 +122,38 @@
 	 */
 	final void showTrees(int kindIndex) {
 		treeAdapter.clear();
+		shownChoices.clear();
 		if (kindIndex >= kinds.size()) {
 			return;
 		}
 		currentKind = kindIndex;
-		List trees = ((MM_Kind) kinds.get(kindIndex)).trees;
+		MM_Kind kind = (MM_Kind) kinds.get(kindIndex);
+		List trees = kind.trees;
 		// A kind whose trees are null shows no rows.
 		for (int i = 0; trees != null && i < trees.size(); i++) {
-			treeAdapter.add(((MM_Tree) trees.get(i)).name);
+			String name = ((MM_Tree) trees.get(i)).name;
+			treeAdapter.add(name);
+			shownChoices.add(kind.kindName + "|" + name);
+		}
+	}
+
+	/**
+	 * Fills the right list with the trees of all kinds whose name contains the query; currentKind
+	 * stays unchanged.
+	 */
+	private void showMatches(String query) {
+		treeAdapter.clear();
+		shownChoices.clear();
+		for (int k = 0; k < kinds.size(); k++) {
+			MM_Kind kind = (MM_Kind) kinds.get(k);
+			List trees = kind.trees;
+			for (int i = 0; trees != null && i < trees.size(); i++) {
+				String name = ((MM_Tree) trees.get(i)).name;
+				if (name.contains(query)) {
+					treeAdapter.add(name + " (" + kind.kindName + ")");
+					shownChoices.add(kind.kindName + "|" + name);
+				}
+			}
 		}
 	}
 }
